The gender screen of the middle registration step forgets the user's picks whenever the fragment is recreated, for example after a rotation or when the app is killed in the background and restored. Both lists start empty again, so chosen rows are no longer highlighted. The activity's check that one "I am" choice and at least one "looking for" choice exist then fails, with nothing on screen to explain why. The choices should survive recreation, so the same rows are highlighted again and the activity sees the same selections as before.

Today the fragment keeps its state in two ArrayList fields. mSelections holds the single "I am" choice, because clicked clears it before each add. mLookingSelections works as a toggle set for the "looking for" rows. onCreateView walks both lists and calls setSelected, which raises the matching rows to alpha 1. That replay is the only restore mechanism there is.

The replay covers one case only: the view is torn down while the fragment instance lives on, which is what happens when the fragment goes into the back stack and comes back. When the fragment itself is recreated, the framework builds a fresh instance through the empty constructor. It hands back only the arguments bundle and whatever the fragment wrote in onSaveInstanceState. This fragment writes nothing, so the new instance starts with two empty lists, and the replay loops run over nothing.

The effect reaches beyond the visuals. The activity decides whether the user may move on by checking that getSelection().size() is 1 and getLookingSelection().size() is at least 1. In another place it checks that getSelection() is not empty. After a rotation both checks see empty lists, even though the user just made their picks.

Take a concrete case. The user taps the male row under "I am", then the female and trans rows under "looking for". The lists are now [male] and [female, trans]. The user then rotates the device. With the present lines the recreated fragment has [] and [], every row is back at whatever alpha the layout gives it, and the size checks give 0 and 0. With the new lines onCreate reads [male] and [female, trans] back out of the saved bundle. The replay in onCreateView then raises male_layout, looking_for_female_layout and looking_for_trans_layout to alpha 1, and the activity's checks see sizes 1 and 2.

The natural place to save is onSaveInstanceState, using Bundle.putStringArrayList under two new private keys. The entries are plain strings from a fixed small set, so no custom parcelable is needed. I put copies into the bundle rather than the live lists. getSelection and getLookingSelection deliberately hand out the live lists, and a saved bundle can sit in the fragment manager for a while before it is parceled. A copy pins the state as it was at save time, so later clicks cannot change it.

Restoring happens in onCreate, after the arguments are read, and only when savedInstanceState is non-null. I refill the existing lists with clear and addAll instead of assigning the restored lists to the fields. That keeps the fields as the same objects the getters expose. A missing key, from getStringArrayList returning null, leaves the list as it is, which is empty on a fresh instance. onCreate runs before onCreateView, so the existing replay loops pick up the restored values without any change to them.

I considered keeping the fragment instance alive across configuration changes with setRetainInstance. That would cover rotation but not process death, and it changes lifecycle behaviour the activity may depend on. Saving the lists is the smaller fix, and it also covers process death.

Edge cases are few. mode is still seeded from the arguments in onCreate, and every row listener overwrites it before calling clicked, so it needs no saving. A fragment sitting in the back stack during a rotation gets onSaveInstanceState without a view, which is fine because only the lists are written. mSelections still holds at most one entry after restoring, since it only ever contained what clicked left in it. The replay still only raises chosen rows and does not dim the others. That matches today's back-stack behaviour, and I am not changing it here.

Besides the new code, several comments need updating. The class header describes the view replay as the restore mechanism and should mention saved state. The field comments on both lists should say they are saved and refilled. The comment above the replay loop says the lists outlive a rebuilt view, which is true but now incomplete.

A test should select one "I am" row and two "looking for" rows, then recreate the hosting activity. It should assert that getSelection returns exactly the earlier single value and getLookingSelection the same two values in the same order. It should also assert that the matching layouts have alpha 1. A second case should deselect a "looking for" row before recreation and check that it does not come back.

@@ -4,8 +4,10 @@
  * through getSelection and getLookingSelection. Each of the eight row layouts has a click listener
  * that sets the shared mode field to iam or lookingfor before calling clicked, which highlights or
  * dims rows by alpha and updates the matching list. When the view is rebuilt, onCreateView replays
- * both lists through setSelected so rows picked earlier show at full alpha again. The host
- * activity must implement OnFragmentInteractionListener or onAttach throws.
+ * both lists through setSelected so rows picked earlier show at full alpha again. Both lists are
+ * also written to the saved instance state and read back in onCreate, so picks survive a
+ * configuration change or process death and the replay shows them again. The host activity must
+ * implement OnFragmentInteractionListener or onAttach throws.
  */
 package sex.only.fragments.MiddleRegister;
 
@@ -32,6 +34,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved instance state keys under which onSaveInstanceState stores both selection lists so
+     * onCreate can refill them when the fragment is recreated.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_LOOKING_SELECTIONS = "state_looking_selections";
 
 
 
@@ -68,12 +76,12 @@
     private ImageView mLookingTransImage;
     /**
      * Holds at most one entry, because clicked clears it before each iam add; entries are male,
-     * female, couples or trans.
+     * female, couples or trans. Saved in onSaveInstanceState and refilled in onCreate.
      */
     private ArrayList<String> mSelections = new ArrayList<>();
     /**
      * Works as a toggle set: clicked adds a value when absent and removes it when present, so
-     * repeated taps never leave duplicates.
+     * repeated taps never leave duplicates. Saved and refilled together with mSelections.
      */
     private ArrayList<String> mLookingSelections = new ArrayList<>();
     private String mode = ""; // iam or lookingfor
@@ -118,6 +126,37 @@
             // clicked.
             mode = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment starts with empty lists, so bring back what was saved before the
+        // old instance went away; onCreateView then replays them onto the rows.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the getters hand out the live lists and the bundle may be parceled
+        // later than this call.
+        outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<>(mSelections));
+        outState.putStringArrayList(STATE_LOOKING_SELECTIONS, new ArrayList<>(mLookingSelections));
+    }
+
+    /**
+     * Refills both lists in place, so the objects returned by getSelection and
+     * getLookingSelection stay the same; a missing key leaves its list untouched.
+     */
+    private void restoreSelections(Bundle state) {
+        ArrayList<String> savedSelections = state.getStringArrayList(STATE_SELECTIONS);
+        if (savedSelections != null) {
+            mSelections.clear();
+            mSelections.addAll(savedSelections);
+        }
+        ArrayList<String> savedLookingSelections = state.getStringArrayList(STATE_LOOKING_SELECTIONS);
+        if (savedLookingSelections != null) {
+            mLookingSelections.clear();
+            mLookingSelections.addAll(savedLookingSelections);
         }
     }
 
@@ -223,8 +262,9 @@
 
         // sets selected item if selected
         for (String mSelection : mSelections) {
-            // The lists are fields of the fragment and outlive a rebuilt view; this replay only
-            // raises chosen rows to alpha 1 and does not dim the others.
+            // The lists are fields of the fragment and outlive a rebuilt view, and onCreate refills
+            // them from saved state when the fragment itself is recreated; this replay only raises
+            // chosen rows to alpha 1 and does not dim the others.
             setSelected(mSelection, "iam");
         }
 
